Notice rows in the marquee are recycled as it flips, but the remote icon for a type "6" notice is loaded asynchronously and applied to whatever row object the request started on. If the image arrives after that row has been reused for another notice, the old icon and its width overwrite the current notice's icon. A late load failure can likewise force the horn fallback onto a row that now shows a type "6" notice.

While a type "6" icon is loading, the reused row also keeps the previous notice's icon. Each row should only ever show the icon of the notice it currently displays.

createItemView does not always inflate a fresh row. It reuses the child at (getDisplayedChild() + 1) % 3 whenever that child exists. Once three children are attached, the same three LinearLayouts cycle through all notices. With a flip interval of 3000 ms by default, a given row gets rebound roughly every three flips.

For a type "6" notice, the icon comes from Glide's preload() with a RequestListener. The listener captures iconView and, when the image is ready, writes the drawable and new layout params straight into that view. For the non-"6" case, the horn is loaded with into(iconView). That request is tied to the view, so a later into() on the same view cancels it. The preload request has no view target, so nothing ever cancels it when the row is rebound.

That leaves a race. Suppose row A is bound at position 1 to a type "6" notice whose image is slow. Three flips later, A is rebound at position 4 to a plain notice and shows the horn at 23 dp. If the first image only arrives after that, onResourceReady still runs. It resizes the icon to the stale image's intrinsic width and sets the stale drawable, so position 4 now shows notice 1's icon.

onLoadFailed has the same problem in the other direction. A stale failure resets the width to 23 dp and loads the horn into a row that may now be showing a different type "6" notice whose own image is already in place.

A second, smaller flaw sits in the same place. When a recycled row is rebound to a type "6" notice, nothing resets iconView before the new load starts. Until the image arrives, the row shows whatever icon the previous notice left there. A horn request started by an earlier non-"6" binding may also still be pending and land after the real image.

The fix is to make each callback check whether its row is still bound to the notice it was started for. If it is not, the callback drops the result and returns true, so Glide considers the request handled. The row already carries an identity: mFlContainer's tag holds the notice position, which getPosition reads. Together with the item object itself, that gives a reliable check. I add a small helper that takes the row, the position captured at bind time and the item. It returns true only if the row's tag is still that Integer position, the position is inside notices, and notices.get(position) is that same item instance.

Comparing the item as well as the position matters. After setContentText refills the list, or after setNotices swaps it, position 0 means a different notice, and the row may still be attached until the posted startFlipping removes it.

I considered also requiring that the row be a child of the flipper. That breaks a real case, though. On a memory cache hit, Glide's preload can invoke onResourceReady synchronously inside preload(). At that point a freshly inflated row has not been added yet, because addView runs only after createItemView returns. A parent check would reject that result, and the row would never get its icon.

For the same reason, the tag must be set before any Glide call. Today mFlContainer.setTag(index) runs at the end of createItemView. With a synchronous callback on a recycled row, the tag would still hold the old position and the check would wrongly fail. So I capture final int position = index and set the tag near the top of createItemView, and drop the late setTag.

The value stored is the same index as before, so getPosition and the click callbacks used by HomeNoticeLayout and NoticeView see exactly the positions they see today. Since mFlContainer is reassigned, I also copy it into a final local that the anonymous listener can capture.

For the leftover icon, the type "6" branch first calls Glide.with(getContext()).clear(iconView) to cancel any pending into() request on the view, then sets the drawable to null. The row then shows no icon until its own image or the fallback arrives, instead of a neighbour's icon. The layout params are left alone until a result comes in, as today. The non-"6" branch needs no change: into(iconView) already replaces any earlier view request, and a stale preload for it is now dropped by the check.

For a current request nothing changes. With notices [N0 type "6", N1 plain] and a fast image, the first row gets position 0 and item N0, so the check passes and the image is applied at its intrinsic width as before. A current failure still applies the 23 dp horn and returns false.

The stale case behaves differently. When row A, rebound to position 4 with the horn, receives notice 1's image, its tag reads 4 rather than 1. The callback returns true and the horn stays.

A test should cover three things. First, a deferred load whose row has since been rebound leaves the row's icon and width untouched, on both the success and the failure path. Second, a synchronous cache hit during createItemView still sets the icon. Third, getPosition still returns the index that was current when the row was built.

@@ -219,6 +219,12 @@
         ImageView dotIv = mFlContainer.findViewById(R.id.iv_dot);
         TextView tvContent = mFlContainer.findViewById(R.id.tv_content);
         TextView tvAction = mFlContainer.findViewById(R.id.tv_action);
+        // The tag holds the notice position that getPosition later reads from the displayed child.
+        // It is set before any image request starts, because Glide may call back synchronously and
+        // the callbacks below compare it to learn whether this row still shows their notice.
+        final int position = index;
+        mFlContainer.setTag(position);
+        final LinearLayout row = mFlContainer;
         // Rows of type "6" show the content as action text and load a remote icon, while all other
         // rows show the fixed horn icon and the right-hand arrow.
         if (item.getType().equals("6")) {
@@ -231,11 +237,21 @@
                 tvAction.setVisibility(View.VISIBLE);
             }
 
+            // A recycled row still shows the icon of the notice it held before, and a request that
+            // was started on iconView for that notice may still be pending, so both are cleared.
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(null);
             // preload() loads the image without a view target, so the listener itself puts the
-            // drawable into iconView and sizes the icon to the image's intrinsic width.
+            // drawable into iconView and sizes the icon to the image's intrinsic width. The row can
+            // be reused for another notice before the load ends; such a late result is dropped so
+            // that it cannot replace the icon of the notice the row shows now.
             Glide.with(getContext()).load(item.getHomeImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!isRowShowing(row, position, item)) {
+                        // Returning true ends the stale request here without touching the row.
+                        return true;
+                    }
                     // When loading fails, the icon falls back to the built-in drawable at a fixed
                     // 23 dp width; returning false lets Glide carry on with its usual failure
                     // handling.
@@ -246,6 +262,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!isRowShowing(row, position, item)) {
+                        return true;
+                    }
                     int width = resource.getIntrinsicWidth();
                     iconView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
                     iconView.setImageDrawable(resource);
@@ -262,11 +281,22 @@
         tvContent.setText(item.getTitle());
         dotIv.setVisibility(View.GONE);
         mLlContent.setOnClickListener(v -> dispatchItemClick(v));
-        // The tag holds the notice position that getPosition later reads from the displayed child.
-        mFlContainer.setTag(index);
         currentItemView = mFlContainer;
 
         return mFlContainer;
+    }
+
+    /**
+     * Tells whether row is still bound to the notice item at position, which stops being true once
+     * the row has been reused for another notice or the notice list has been replaced or refilled.
+     * It does not ask for the row to be attached, because a new row gets its icon before addView.
+     */
+    private boolean isRowShowing(View row, int position, HomeNoticeInfo.ItemBean item) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+            return false;
+        }
+        return position < notices.size() && notices.get(position) == item;
     }
 
     private void dispatchItemClick(View view) {
